The awareness list's context menu (message, announcement, file transfer, remove, phone call) can only be opened with a right click. Keyboard users can send a message with Enter, but they cannot reach the other commands at all. Pressing the context-menu key or Shift+F10 on the list should open the same popup for the current selection, with the same item enabling as a mouse popup, including greying out when the service is down or the user is logged out. With nothing selected these keys should do nothing. Mouse behaviour must stay as it is.

Today `keyPressed` reacts to exactly one key. If the code is `KeyEvent.VK_ENTER`, it calls `createMessage(m_selectedNodes)`. Every other key falls through. The key listener built in `createInnerClassListeners` forwards its events to this method, and it probably does so for every key pressed on the tree. So the context-menu key and Shift+F10 arrive here and are ignored. The only way to open `m_popup` is `popupMenuRequest`, which needs a `MouseEvent`. It takes the anchor from the event source cast to `Panel`, and the position from `getX` and `getY`. A keyboard gesture has no mouse coordinates, and there is no other entry point. That is the gap.

The popup logic is the part worth reusing, and it is more than a `show` call. It runs `enablePopupItems(nodes)` so the subclass can set up its items, then `applyServiceStateToItems()` so the service and login state can only disable items further. It then sets `m_popupShowing` around the show, and adds the popup to the anchor only when the popup's parent differs. A keyboard popup has to do all of these the same way. Otherwise the keyboard could offer commands that the mouse greys out. I therefore move that sequence into one private helper, `showPopup(Component, int, int, Vector)`, and have both the mouse and keyboard paths call it. Copying the sequence into a second method would let the two drift apart as soon as one of them changes.

`popupMenuRequest` keeps what callers rely on. It still casts the event source to `Panel` and shows at the mouse position. It still stores `nodes` into `m_selectedNodes` only after the helper returns, as its comment says. One thing changes: the cast now happens before the items are enabled. If the source is not a `Panel`, the `ClassCastException` is now thrown before anything else is touched. Before, it came after `m_popupShowing` had already been set to true, which left the flag stuck. That change is harmless and slightly better.

The keyboard path needs an anchor. The `KeyEvent` source is the component the key listener is attached to, which is the tree view. That is very probably the same panel that mouse popup requests come from. I check that the source is a `Component` and take it as the anchor. `Component.add(PopupMenu)` is defined on `Component` itself, so the `Panel` cast that the mouse path uses is not needed here. The mouse path keeps its cast because it always has had it.

I considered anchoring the popup at the last mouse position, or at the first selected node. The controller has no geometry for tree nodes, and a remembered mouse position would be stale after keyboard navigation. The centre of the anchor's current size is predictable and always inside the component. So for a selection of one node in a 200 by 120 panel, the popup opens at (100, 60). Under the present lines the same Shift+F10 press does nothing at all.

Which keys count is decided in a small protected predicate, `isPopupKey`, so a subclass can widen or narrow it like the other hooks. `KeyEvent.VK_CONTEXT_MENU` always counts. F10 counts only with Shift and without Control, Alt or Meta. That keeps Ctrl+F10 and the other combinations free for whatever the frame or platform does with them. The request itself sits in a protected `keyboardPopupRequest(KeyEvent)`, matching how the mouse request is exposed as `popupMenuRequest`.

The main edge case is the selection. `m_selectedNodes` is null until the first selection change or popup request. It can also be an empty vector after everything is deselected. Passing null into `enablePopupItems` is unsafe. A subclass that flattens the nodes through `getAllUsers` or `getOnlineUsers` calls `elements()` on the vector and would throw. So the keyboard request returns early for null or empty. A menu opened from the keyboard with nothing to act on would also be of no use. The mouse path passes whatever the view gives it, exactly as now.

The second edge case is re-entrancy. On platforms where `PopupMenu.show` blocks until the menu closes, a second context-menu key press could arrive while the first popup is up. The keyboard path ignores requests while `isPopupShowing()` is true. That makes the flag more important than before, so the helper resets it in a `finally` block. A failing show then cannot leave keyboard popups disabled for the rest of the session.

The third edge case is a component that is not showing. `PopupMenu.show` throws a runtime exception when its origin is not on screen. A key event on a hidden component is unlikely but possible during teardown. The keyboard request returns without consuming the event when `isShowing()` is false.

When the keyboard request does open the popup, it consumes the key event. That keeps the tree, or the frame behind it, from acting on F10 or the context-menu key as well. Enter handling is untouched: it does not consume the event, and it still passes `m_selectedNodes` as is to `createMessage`. The field comment on `m_selectedNodes` stays true.

Menu commands chosen from a keyboard-opened popup need nothing new. `actionPerformed` reads `m_selectedNodes`, and that is exactly the vector the keyboard popup was enabled for, since it reads the same field. For the mouse path the stored selection is still written after show returns, as documented.

Several comments become false and need fixing. The `m_popupShowing` field comment says the flag is true only around the show call in `popupMenuRequest`; the call now lives in the shared helper. The class header describes `m_selectedNodes` as written by popup requests and read by Enter and menu commands. Now mouse popup requests write it and keyboard popup requests read it, so the header should say which is which. The `keyPressed` and `popupMenuRequest` comments get updated to describe the new split. I also need `java.awt.Dimension` for the anchor size, which means one new import.

Tests should pin down four things. First, a Shift+F10 or `VK_CONTEXT_MENU` key event on a showing component with a non-empty `m_selectedNodes` calls `enablePopupItems` with that same vector, and the event is consumed. Second, Ctrl+Shift+F10 and plain F10 do nothing. Third, a null or empty selection leaves the popup alone and the event unconsumed. Fourth, `isPopupShowing()` is false again after `show` throws.

A subclass-level test should also check that an item the subclass enabled is still disabled after a keyboard popup while `m_loggedIn` is false. The mouse path already guarantees this through `applyServiceStateToItems`, and the keyboard path now shares it. Finally, a mouse popup request should still leave `m_selectedNodes` equal to the vector it was given.

@@ -1,10 +1,11 @@
 /*
  * An abstract controller that turns tree-view gestures (selection, expand/collapse, double-click,
- * Enter, Delete, popup request) into calls whose effect subclasses define. The constructor fetches
- * community, chat and resource services from the model's session, tracks login state, builds the
- * popup and its items, and creates the key and view listeners that AwarenessView.setController
- * attaches to the tree. m_selectedNodes is shared state: selection changes and popup requests
- * write it, and Enter and menu commands read it. Popup items are first enabled by subclass rules,
+ * Enter, Delete, popup request by mouse or keyboard) into calls whose effect subclasses define.
+ * The constructor fetches community, chat and resource services from the model's session, tracks
+ * login state, builds the popup and its items, and creates the key and view listeners that
+ * AwarenessView.setController attaches to the tree. m_selectedNodes is shared state: selection
+ * changes and mouse popup requests write it, and Enter, keyboard popup requests and menu commands
+ * read it. Popup items are first enabled by subclass rules,
  * then greyed out when the service is down or the user is logged out.
  */
 package com.pelrara.sametime.awarenessui;
@@ -22,6 +23,7 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.Panel;
@@ -83,7 +85,8 @@
     protected
         boolean                m_loggedIn;
     /**
-     * True only around the m_popup.show call in popupMenuRequest.
+     * True only around the m_popup.show call in showPopup, which both mouse and keyboard popup
+     * requests go through. While it is true, keyboard popup requests are ignored.
      */
     protected
         boolean                m_popupShowing;
@@ -156,12 +159,51 @@
     }
 
     /**
-     * Sends a message to the current selection, which is still null if nothing has been selected
-     * yet.
+     * Enter sends a message to the current selection, which is still null if nothing has been
+     * selected yet. The popup keys (see isPopupKey) open the popup menu for the current selection,
+     * as a right click would.
      */
     protected void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             createMessage(m_selectedNodes);
+        else if (isPopupKey(e))
+            keyboardPopupRequest(e);
+    }
+
+    /**
+     * The context-menu key always opens the popup. F10 opens it only together with Shift and
+     * without Control, Alt or Meta, so other F10 combinations stay free for the frame.
+     */
+    protected boolean isPopupKey(KeyEvent e) {
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        return code == KeyEvent.VK_F10 && e.isShiftDown()
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Opens the popup for m_selectedNodes, centred in the component the key event came from.
+     * Nothing happens, and the event is left unconsumed, when nothing is selected, when the popup
+     * is already showing, or when the source is not a showing component. The nodes are not stored
+     * again, since they already are the current selection.
+     */
+    protected void keyboardPopupRequest(KeyEvent e) {
+        if (isPopupShowing())
+            return;
+        if (m_selectedNodes == null || m_selectedNodes.isEmpty())
+            return;
+        if (!(e.getSource() instanceof Component))
+            return;
+
+        Component  anchor = (Component) e.getSource();
+        if (!anchor.isShowing())
+            return;
+
+        Dimension  size = anchor.getSize();
+        e.consume();
+        showPopup(anchor, size.width / 2, size.height / 2, m_selectedNodes);
     }
 
     protected boolean isPopupShowing() { 
@@ -254,21 +296,33 @@
     protected abstract void startPhoneCall(Vector pNodes);
 
     /**
+     * Shows the popup at the mouse position through showPopup, so the items are enabled exactly as
+     * for a keyboard request. The event source must be a Panel, and the nodes are stored only
+     * after show returns.
+     */
+    protected void popupMenuRequest(MouseEvent e, Vector nodes) {
+        Component  panel = (Panel) e.getSource();
+        showPopup(panel, e.getX(), e.getY(), nodes);
+        m_selectedNodes = nodes;
+    }
+
+    /**
      * Subclass rules enable items first. The service and login state can then only disable them
-     * further. The popup is added to the source panel only when it has a different parent. The
-     * event source must be a Panel, and the nodes are stored only after show returns.
-     */
-    protected void popupMenuRequest(MouseEvent e, Vector nodes) {
+     * further. The popup is added to the anchor only when it has a different parent.
+     * m_popupShowing is reset even if show fails, so keyboard requests are not blocked afterwards.
+     */
+    private void showPopup(Component anchor, int x, int y, Vector nodes) {
         enablePopupItems(nodes);
         applyServiceStateToItems();
         m_popupShowing = true;
-        Component  panel = (Panel) e.getSource();
-        if ( !panel.equals(m_popup.getParent()) ) {
-            panel.add( m_popup );
-        }
-        m_popup.show( panel, e.getX(), e.getY() );
-        m_popupShowing = false;
-        m_selectedNodes = nodes;
+        try {
+            if ( !anchor.equals(m_popup.getParent()) ) {
+                anchor.add( m_popup );
+            }
+            m_popup.show( anchor, x, y );
+        } finally {
+            m_popupShowing = false;
+        }
     }
 
     protected ViewListener getViewListener() {
